The bottom tab bar is frozen once it is built. After addTab, nothing can change a tab's label, label colours or remote icons. Changing a field on the TabInfo afterwards has no visible effect, and the only way out is to rebuild the whole row and its handler chain. We need a way to update a single tab in place, found by its id, with a replacement TabInfo. The tab should keep its position, its enlarged styling and its selected state. Icon downloads still running for the old version must not overwrite the new icons.

Today a tab's view is filled exactly once. addTab inflates the item, attaches a click listener that captures the TabInfo and position, appends the view to the container, then calls bindTab and, for the enlarged tab, layoutTab. bindTab reads the TabInfo's text, colours and icon URLs at that moment. It sets the label and a ColorStateList, shows the local state-list icon, and starts two Glide requests whose callbacks later swap in the remote icons. No other code touches the view's content, so a TabInfo that changes after addTab is never shown.

The manager can already do part of the work: bindTab is written so that it can run on any item view, and layoutTab restyles the enlarged one. What is missing is an entry point that finds the right view for a tab id, stores the new TabInfo where the rest of the class looks for it, and runs the same binding again. A caller can reach the tab's id, since the local broadcast already selects tabs by id, so lookup by id is the natural key here. The new method is updateTab. It takes the replacement TabInfo and returns whether a tab was updated.

Several pieces of state refer to the old TabInfo object, so each one has to be dealt with. The tabs list is what selectTab, indexOfTab, isSpecialTab and selectTabAt read, so the new object has to replace the old one at the same index. The click listener set in addTab closed over the old TabInfo. If it stays, clicks keep handing the stale object to the handler chain, so the listener has to be replaced with one that captures the new object and the same position. The selected flag on the old TabInfo is what selectTab checks when it clears the previous selection. If the new object arrived with selected false while its view stays selected, the next switch would skip clearing that view and two tabs would look selected. So the flag is copied from the old entry. selectedId needs no change, because the ids match.

For the view itself, I rely on the mapping the class already assumes: child i of the container belongs to tabs.get(i). selectTab and the class comment both depend on this, so I will not introduce a separate view map. That would be a second source of truth that could drift from the first. The guard I add is that the index must be below the container's child count, so an update arriving before the matching addTab returns false instead of crashing or binding the wrong view.

bindTab resets the background to white and sets layout params with the normal height, so calling it on the enlarged tab would shrink it. addTab solves this by calling layoutTab afterwards when isSpecialTab(position) holds, and I repeat that order exactly. layoutTab sets the icon size and text margin to fixed values, so running it a second time on the same view is harmless. I do not touch the view's selected state. bindTab sets the ImageView's drawable, and ImageView applies the view's current drawable state to a new drawable. The new state-list icon and the new ColorStateList therefore pick up the existing selected or pressed state on their own.

Rebinding brings one real hazard: the Glide callbacks in bindTab. Each bind starts two requests whose callbacks close over the ImageView, the TabInfo and a private iconArr. DrawableCallback is probably a plain custom target, not a ViewTarget, so Glide probably does not cancel the earlier requests when new ones start for the same ImageView. If the old remote icon finishes after the new bind, its callback would call setImageDrawable with the old icon and undo the update. Today this cannot happen because bindTab runs once per view, which is why the code never needed a guard.

I fix this with a per-view binding token. Each bindTab call creates a fresh Object and records it in a map keyed by the ImageView. Each callback returns at once if the map no longer holds its own token. Both callbacks need the check before they write into iconArr. Writing first would be harmless for a stale iconArr, but returning before any work is clearer and mirrors the two callbacks. The comparison is by identity, which is the point of using a new Object. Map entries are keyed by the ImageView, and View keeps identity equality, so there is one entry per tab view and the map cannot grow past the number of tabs.

I considered tagging the ImageView with setTag instead of keeping a map. The item layout or some other code may already use the view's plain tag, and a keyed tag needs an id resource that I would have to invent, so a private map held by the manager is safer. I also considered having updateTab call removeView and then addTab at the same index. But addTab always appends, and the class depends on child order. Removing and re-adding would also lose the view's selected state and any focus, so rebinding the existing view is simpler and keeps the index-to-child rule intact.

The receiver already has an id lookup loop: the first non-null tab whose id equals the given string, or -1. updateTab needs the same lookup, so I move it into a private indexOfTabId that both use. I keep it separate from indexOfTab because that method matches by equals and returns 0 when nothing matches, which a caller cannot tell apart from a match at index 0. For an update, a silent fallback to the first tab would be wrong. indexOfTabId also returns -1 for a null id. Without that, TextUtils.equals(null, null) would let an update with a null id replace any tab whose id is null. The receiver never passes null, because getString on a present key returns a string, so its behaviour stays the same. For example, a broadcast with data {"id":"10004"} against ids "10000", "10001", "1", "10003", "10004" finds index 4 and calls selectTabAt(4), as before.

A worked example of the new path: same five tabs, default tab style, and updateTab is called with a TabInfo whose id is "1" and whose text has changed. indexOfTabId returns 2. Five children exist, so the tabs list entry at 2 is replaced and keeps the old selected flag. The click listener now carries the new object with position 2. bindTab sets the new text and colours and starts new icon requests under a new token, and because tabs.size() is 5 and position is 2, layoutTab restores the enlarged styling. The method returns true. Under the current code the same caller could only change fields on its own TabInfo, and the row would keep showing the old label. An update with id "99" gets -1, changes nothing and returns false.

Other cases: if the replacement has different icon URLs and the old remote icons arrive late, the token check drops them. If only one new remote icon arrives, the callback pairs it with the local resource for the other state, exactly as on the first bind. If the replaced tab is the selected one, a tap on it still goes through the reselect path, because selectedId still equals the id. The new TabInfo keeps the id, so the activity style chosen by selectTab for that id does not change either. updateTab must run on the main thread, like addTab, because it touches views and the token map that the callbacks read.

Two comments have to follow the change. The note on the tabs field says the copy exists to keep the index-to-child mapping stable; it should now add that updateTab replaces an entry in place without shifting anything. The comment above the remote-icon block should say that a later bind supersedes earlier requests. The comment in the receiver about taking the first non-null match moves next to the call and stays accurate.

A test should cover four things. First, updating the selected tab keeps it selected and a later selectTabAt on another index clears it properly. Second, updating the enlarged middle tab of five keeps its big height and transparent background. Third, a click after an update hands the new TabInfo to the handler chain. Fourth, a remote icon delivered for a superseded bind leaves the ImageView's drawable alone. It should also confirm that an unknown id, a null id, and an id whose view has not been added yet all return false and leave the tabs list unchanged.

@@ -90,7 +90,7 @@
     private Context tabContext;
     /**
      * A copy of the constructor's list, so later changes to the caller's list cannot shift the
-     * index-to-child mapping.
+     * index-to-child mapping. updateTab replaces an entry in place, keeping its index.
      */
     private List<TabInfo> tabs;
     /**
@@ -111,6 +111,11 @@
     private Map<String, Integer> activeIconMap;
     private TabSelectListener listener;
     private BottomTabManager.TabChangeReceiver tabChangeReceiver;
+    /**
+     * The latest binding token for each tab icon. A Glide callback whose token is no longer the
+     * current one belongs to an earlier bind of that view and is ignored.
+     */
+    private Map<ImageView, Object> iconBindings = new HashMap<>();
 
     BottomTabManager(@NonNull View container, @NonNull List<TabInfo> tabs, FragmentManager fragmentManager) {
         this.tabContainer = container;
@@ -273,7 +278,10 @@
         // The local icons are shown at once. The remote ones, if they load, replace them later.
         imageView.setImageDrawable(buildIconDrawable(info, normalDefault, active));
 
-        // Remote icons replace the local ones as they arrive
+        // Remote icons replace the local ones as they arrive, unless the view has been bound
+        // again since these requests started; a later bind takes a new token.
+        final Object binding = new Object();
+        iconBindings.put(imageView, binding);
         final Drawable[] iconArr = new Drawable[]{
                 null, null
         };
@@ -286,6 +294,9 @@
         defaultIconRequest.into(new DrawableCallback() {
             @Override
             public void showDrawable(@NonNull Drawable resource) {
+                if (iconBindings.get(imageView) != binding) {
+                    return;
+                }
                 iconArr[0] = resource;
 
                 Drawable fallback = DrawableUtils.getDrawable(tabContext, activeIcon);
@@ -303,7 +314,10 @@
             @Override
             public void showDrawable(@NonNull Drawable resource) {
                 // This mirrors the normal-icon callback: the stored remote normal icon is
-                // preferred over the local default resource.
+                // preferred over the local default resource. A stale bind is dropped the same way.
+                if (iconBindings.get(imageView) != binding) {
+                    return;
+                }
                 iconArr[1] = resource;
 
                 Drawable fallback = DrawableUtils.getDrawable(tabContext, defaultIcon);
@@ -562,16 +576,9 @@
                     // getString throws JSONException if "id" is absent; the catch below logs it
                     // and no tab changes.
                     String tabId = object.getString("id");
-                    int index = -1;
                     // Takes the first non-null tab whose id equals tabId. An id with no match
                     // leaves the selection as it is.
-                    for (int i = 0; i < tabs.size(); i++) {
-                        TabInfo info = tabs.get(i);
-                        if (info != null && TextUtils.equals(info.id, tabId)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfTabId(tabId);
                     if (index != -1) {
                         // This goes through the one-argument overload, so the listener is notified
                         // as for any programmatic selection.
@@ -634,6 +641,57 @@
     }
 
     /**
+     * Replaces the tab whose id equals newInfo.id with newInfo and rebinds its existing view, so
+     * the label, label colours and icons change in place without rebuilding the row. The tab
+     * keeps its index, its view and its selected state, and later clicks and selections carry
+     * newInfo. Returns false, changing nothing, when no tab has that id or its view has not
+     * been added yet. Must be called on the main thread, like addTab.
+     */
+    boolean updateTab(@NonNull final TabInfo newInfo) {
+        final int position = indexOfTabId(newInfo.id);
+        ViewGroup vg = (ViewGroup) tabContainer;
+        if (position == -1 || position >= vg.getChildCount()) {
+            return false;
+        }
+        final View tabView = vg.getChildAt(position);
+        // The flag moves over so that selectTab still finds and clears it on the next switch.
+        newInfo.selected = tabs.get(position).selected;
+        tabs.set(position, newInfo);
+        // The listener set in addTab captured the old TabInfo, so it is replaced to hand the new
+        // one to the handler chain.
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClicked(view, newInfo, position);
+            }
+        });
+        // bindTab restores the normal white background and height; the enlarged tab is
+        // restyled afterwards, as in addTab. The view's selected state is left as it is.
+        bindTab(tabView, newInfo, position);
+        if (isSpecialTab(position)) {
+            layoutTab(tabView);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null tab whose id equals tabId, or -1 when there is none.
+     * A null tabId matches nothing.
+     */
+    private int indexOfTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo info = tabs.get(i);
+            if (info != null && TextUtils.equals(info.id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats the date seven times and builds four labelled TextViews, then returns null.
      */
     Object buildDateLabels() {
